The NemSms profile test can pass while the flow it covers is broken. It checks that a wrong PIN is refused, but not that the stored subscription stays unconfirmed afterwards, although its comment claims this. It also never checks that the subscription read back is the one that was saved. An interface collaborator meant for a branch the test never takes silently answers null if that branch is taken. Every step should be verified against what the backend holds, including deletion of a number that was never confirmed, and an unexpected collaborator call should fail loudly.

The NemSms test subscribes a number, confirms it with a PIN and deletes it. Its weak spot is the middle of that flow. It calls `confirm` with "0000" and asserts `isFailure`, then immediately calls it with "4455" and asserts `isSuccess`, and only then reads the contact back. The comment above those calls says that the subscription carries a confirmed time only after the right PIN. No assertion between the two calls supports that sentence.

A concrete case shows the gap. Suppose the "0000" request returns an error but still writes a confirmed time on the stored subscription. Under the present lines, `isFailure` is true, the "4455" call can succeed, and the final `assertNotNull` on `confirmedDateTime` is satisfied by a value written by the wrong PIN. The test passes. With a read straight after the "0000" call, `assertNull(subscription()!!.confirmedDateTime)` sees that value and fails at the step that is actually wrong.

The second gap is identity. `subscriptionId` is taken from the result of `UpdateNemSmsInteractor`, while the later checks look at whatever subscription the contact carries. Nothing ties the two together. If saving returned one id and the contact ended up with another subscription, the assertions on `confirmedDateTime` alone would not notice. Comparing `subscriptionId` with the `id` read back, once after saving and once after confirming, closes this.

The id is the right thing to compare because the test already relies on it: `confirm` receives `subscriptionId` and the "4455" call is expected to succeed with it. I considered comparing the mobile number as well. The backend might normalise a number, for example by adding a country prefix, and I do not want the test to take a position on that format. The id says which subscription it is without that assumption.

The third weakness is in `unused`. Its comment promises a collaborator of a branch these runs never take, but for an interface the proxy handler returns null for every method. If a change in an interactor made it take that branch, a method returning a reference would hand back null, and the interactor could carry on with it. For the same call, the new handler throws an `AssertionError` naming the type and the method, so the broken assumption is reported where it happens.

I choose `AssertionError` over `IllegalStateException` deliberately. The interactors return `Result` values, so some of them probably catch exceptions and turn them into failures. An `Error` gets past a handler that catches only `Exception`, and even if it is wrapped, the message still names the unexpected call. That matters most next to an `isFailure` assertion, where an ordinary exception from an unplanned call could look like the expected rejection.

The class side of `unused` stays as it is. It allocates an instance without running a constructor, and making that instance refuse calls would need a mocking library or a subclass, which is more than this problem justifies. Whether `GetUserIdentityInteractor` is an interface or a class decides which side applies to it, and that still has to be checked. The handler is wrong for any interface passed to it either way, and I describe both cases in the comment so that nobody expects the class side to refuse calls.

A rejected PIN also deserves a run of its own. In the existing test, deletion always follows a successful confirmation, so nothing covers a user who mistypes the PIN, gives up and removes the number. The new test saves the number, sends "0000", checks that the same subscription is still there and unconfirmed, deletes it, and checks that the contact carries no subscription. I expect the backend to accept that deletion, since the delete interactor is given no PIN or confirmation state, but this has to be confirmed by running it.

Two tests need the same collaborators, and today `contacts`, `appState`, `getNemSms`, `identity` and `subscription()` are all local to the single test. Copying them would leave two definitions of the signed-in user and the query identity that have to match. I move them to the class under the same names, so the interactor constructions read as before. `contacts` and `getNemSms` have to be lazy, because `contacts` is built over `client`, which is a `lateinit` property and is not set when the instance is constructed.

`subscription()` keeps its behaviour when it becomes a private member. It calls `getContactsByCpr` each time it is used, so every assertion sees freshly requested state and not a copy held by the test. It also keeps `single()`, so a missing or duplicated contact still throws. This matters after deletion, where a null subscription must mean that the contact remains without one, and not that the contact has disappeared.

The existing assertions all stay: an unconfirmed subscription after saving, failure for "0000", success for "4455", a confirmed time afterwards, a successful deletion and no subscription at the end. The literal "ct1" stays too. Reading the contact id from the saved result would be tidier, but it has nothing to do with whether the stored state is checked, so I leave it alone.

What the tests should pin down is that each result agrees with the stored state. After saving, the ids match and no confirmed time is set. After the wrong PIN, the confirmed time is still absent. After the right PIN, it is present on the same subscription. After deletion, the subscription is gone whether or not it was confirmed. No app code is touched, so if one of the new checks fails, the place to look is the interactors or the backend the tests run against.

@@ -5,6 +5,9 @@
  * providers with the app's interceptors. Every service API comes from a Retrofit instance over
  * that client. tearDown stops the backend and clears the property, so no run sees another run's
  * URL.
+ *
+ * Every step is checked by reading the contact back from the backend as well as by the result the
+ * interactor returns. A result that disagrees with what is stored therefore fails the test.
  */
 package dk.torberel.app.profile
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +50,14 @@
     private lateinit var appConfig: AppConfig
     private val rest = RestModule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Lazy, because the client they run over is only built in setUp.
+    private val contacts by lazy { rest.provideContactServiceApi(ngdpRetrofit()) }
+    private val getNemSms by lazy { GetNemSmsInteractor(contacts) }
+    // The user's identity here matches the one subscription() queries contacts by.
+    private val appState = AppStateManagerImpl().apply { setState(AppState(User(id = 1, identity = "0101901234"))) }
+    // The identity interactor is not constructed normally; unused supplies an instance of it.
+    private val identity = unused(GetUserIdentityInteractor::class.java)
 
     @Before
     fun setUp() {
@@ -71,37 +83,59 @@
 
     private fun ngdpRetrofit() = rest.provideNgdpRetrofit(client, rest.provideConverterFactory(rest.provideGson()), appConfig)
 
+    /**
+     * The subscription the contact carries now, requested anew on each call. single() throws
+     * unless exactly one contact comes back for the identity.
+     */
+    private suspend fun subscription() = getNemSms.getContactsByCpr("0101901234").getOrThrow().single().nemSmsSubscription
+
     @Test
     fun nemSmsNumberIsSubscribedConfirmedByPinAndDeleted() = runBlocking {
-        val contacts = rest.provideContactServiceApi(ngdpRetrofit())
-        // The user's identity here matches the one the test queries contacts by.
-        val appState = AppStateManagerImpl().apply { setState(AppState(User(id = 1, identity = "0101901234"))) }
-        val getNemSms = GetNemSmsInteractor(contacts)
-        // The identity interactor is not constructed normally; unused supplies an instance of it.
-        val identity = unused(GetUserIdentityInteractor::class.java)
-        // single() throws unless exactly one contact comes back for the identity.
-        suspend fun subscription() = getNemSms.getContactsByCpr("0101901234").getOrThrow().single().nemSmsSubscription
-
         val saved = UpdateNemSmsInteractor(contacts, appState, identity, getNemSms)(NemSmsSubscription(mobileNumber = "22334455"))
         val subscriptionId = saved.getOrThrow()!!.nemSmsSubscription!!.id!!
+        // The contact carries the subscription that was saved, and saving alone does not confirm it.
+        assertEquals(subscriptionId, subscription()!!.id)
         assertNull(subscription()!!.confirmedDateTime)
 
         val confirm = ConfirmNemSmsPinInteractor(contacts)
-        // The wrong PIN fails and the right one succeeds, and only after that does the
-        // subscription carry a confirmed time.
+        // The wrong PIN fails and leaves the stored subscription unconfirmed. Only the right one
+        // gives it a confirmed time, and it is still the subscription that was saved.
         assertTrue(confirm("ct1", subscriptionId, "0000").isFailure)
+        assertNull(subscription()!!.confirmedDateTime)
         assertTrue(confirm("ct1", subscriptionId, "4455").isSuccess)
         assertNotNull(subscription()!!.confirmedDateTime)
+        assertEquals(subscriptionId, subscription()!!.id)
 
         assertTrue(DeleteNemSmsSubscriptionInteractor(appState, identity, getNemSms, contacts)().isSuccess)
         // After deletion the contact remains, but it has no subscription.
         assertNull(subscription())
     }
 
-    /** A collaborator of a branch these runs never take. */
+    @Test
+    fun nemSmsNumberWithARejectedPinStaysUnconfirmedAndCanBeDeleted() = runBlocking {
+        val saved = UpdateNemSmsInteractor(contacts, appState, identity, getNemSms)(NemSmsSubscription(mobileNumber = "22334455"))
+        val subscriptionId = saved.getOrThrow()!!.nemSmsSubscription!!.id!!
+
+        // The rejected PIN neither confirms the subscription nor removes it.
+        assertTrue(ConfirmNemSmsPinInteractor(contacts)("ct1", subscriptionId, "0000").isFailure)
+        assertEquals(subscriptionId, subscription()!!.id)
+        assertNull(subscription()!!.confirmedDateTime)
+
+        // Deleting does not depend on the number having been confirmed.
+        assertTrue(DeleteNemSmsSubscriptionInteractor(appState, identity, getNemSms, contacts)().isSuccess)
+        assertNull(subscription())
+    }
+
+    /**
+     * A collaborator of a branch these runs never take. An interface answers every call with an
+     * AssertionError that names the method, so a run that does take the branch fails there and
+     * does not go on with null. A class gets an instance whose constructor never ran.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> unused(type: Class<T>): T = if (type.isInterface)
-        java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null } as T
+        java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            throw AssertionError("Unexpected call of ${type.simpleName}.${method.name}")
+        } as T
     else sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
         .apply { isAccessible = true }.let { (it.get(null) as sun.misc.Unsafe).allocateInstance(type) as T }
 }
